Hosts that show an ad by id through the static entry points have no way to say the ad should be forgotten once it is shown. A shown ad stays in the id cache until the host separately removes it, which is an extra call to remember from every platform bridge. Showing should optionally drop the shown ad from the cache. Existing calls must behave exactly as they do now.

Today showAd looks the ad up in cachedAds on the calling thread, posts a runnable to the main looper, builds a TapsellShowOptions from the flags and calls ad.show. Nothing in that path touches the cache afterwards. The ad stays keyed under its id until someone calls removeCachedAd or removeCachedAdWithId. In this program the cache is filled from the event dispatcher and the Adobe AIR bridge, and the AIR bridge calls showAd as a plain statement. So a host that wants one show per cached ad has to pair every show with a separate removal, and getting the timing of that removal right is awkward because the show itself runs later on the UI thread.

I want a seven-argument showAd that takes a removeAfterShow flag. The existing six-argument signature stays and delegates with false, so the AIR bridge and any other caller compile and behave as before. I prefer an extra parameter over a global setting, because a stored switch would silently change the behaviour of every existing caller. It would also be one more piece of static state next to the handler and the map. I also prefer it over having callers post their own removal: only the runnable knows whether show actually returned.

The removal belongs inside the try, right after ad.show. If show throws, the catch logs the Throwable and the ad stays cached, so the host can retry. The harder case is a replacement. The lookup happens before posting, and cacheAd replaces an entry with the same id. So by the time the runnable runs, the id may map to a newer ad. Removing by id alone would then throw away an ad that was never shown. I therefore remove only when the map still holds the very instance that was shown. I compare by reference and do the get and remove inside synchronized on cachedAds. The map is a Collections.synchronizedMap, which locks on itself, so this makes the check-then-remove atomic against cacheAd and the other removal methods. I avoid the two-argument Map.remove because it is not available on older Android versions. A null id needs no special care. cacheAd never stores a null key, so the ad is null and the removal branch is never reached.

Suppose "a1" maps to ad A. Under the present lines, showAd for "a1" shows A and the cache still maps "a1" to A. Under the new lines, the six-argument call gives the same result. The seven-argument call with true shows A and then leaves no entry for "a1". Now suppose cacheAd stores B under "a1" after the lookup but before the runnable runs. The new call still shows A, and "a1" keeps mapping to B.

Tests should pin down four cases with a real main looper. The six-argument call keeps the entry. The flag removes it after a successful show. A show that throws keeps it. A replacement cached between the lookup and the run survives. isAdReadyToShow goes through TapsellManager rather than this map, so it is probably unaffected and needs no change.

@@ -67,6 +67,15 @@
      * grant. An unknown id only logs on the UI thread.
      */
     public static void showAd(final Activity context, final String id, final boolean backDisabled, final boolean immersiveMode, final int rotationMode, final boolean showDialog) {
+        showAd(context, id, backDisabled, immersiveMode, rotationMode, showDialog, false);
+    }
+
+    /**
+     * Same as the method above and fails in the same quiet ways. With removeAfterShow true, the ad
+     * is dropped from the cache once show returns without throwing, unless another ad has been
+     * cached under the same id since the lookup.
+     */
+    public static void showAd(final Activity context, final String id, final boolean backDisabled, final boolean immersiveMode, final int rotationMode, final boolean showDialog, final boolean removeAfterShow) {
         if (context == null) {
             Logger.LogError("Null context");
             return;
@@ -94,6 +103,15 @@
                         options.setRotationMode(rotationMode);
                         options.setShowDialog(showDialog);
                         ad.show(context, options, null);
+                        if (removeAfterShow) {
+                            // Only the ad that was shown is removed; an ad cached under the same
+                            // id in the meantime stays.
+                            synchronized (cachedAds) {
+                                if (cachedAds.get(id) == ad) {
+                                    cachedAds.remove(id);
+                                }
+                            }
+                        }
                     } else {
                         Logger.LogError("TapsellExtraPlatforms: Ad not found in cache");
                     }
